Linking and validating a program each repeat the same steps for reading a status value back from GL, so the two copies can drift apart. Have that read written once for programs, with results, log texts and failure handling staying exactly as they are.

After glLinkProgram and again after glValidateProgram, the code allocates a one-element int array, passes it to glGetProgramiv with offset 0, and then reads index 0 wherever the answer is needed. The two passages differ only in the constant, GL_LINK_STATUS or GL_VALIDATE_STATUS. The array is there because the Android binding has no return value for this query, yet it shows up in the failure check, the log line and the return statement as if it mattered to them.

I want one private method that takes the program id and the status constant and gives back the int, so both callers hold a plain number. Returning a boolean is tempting, since both places end in a comparison with zero, but validateProgram also prints the number in its log line, and a boolean would either change that text or need converting back. The method covers programs only: shader objects are queried through a different GL call, and a version that switched between the two would be harder to read than the repetition it removes.

With a link status of 1, linkStatus[0] == 0 is false today and the program id is returned; afterwards linkStatus == 0 is false for the same value. With 0, both forms log the info log, delete the program and return 0. For validation, a status of 0 still logs "Validate Program Result: 0" followed by the info log and returns false, while 1 logs 1 and returns true.

The case to be careful with is an invalid program id such as 0. GL then raises an error and should leave the output array untouched, so the answer is 0 only because the array is new. The shared method therefore has to allocate its array on every call, not keep one in a static field where an earlier 1 could survive. A test on a device should pin down a good link, a failed link returning 0, and validateProgram(0) returning false straight after a successful validation.

@@ -56,12 +56,11 @@
         GLES20.glAttachShader(programObj, fragmentShaderId);
         GLES20.glLinkProgram(programObj);
 
-        int[] linkStatus = new int[1]; 
-        GLES20.glGetProgramiv(programObj, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        int linkStatus = getProgramStatus(programObj, GLES20.GL_LINK_STATUS);
 
         // On link failure the program is deleted and 0 is returned, the same convention as
         // compileShader.
-        if (linkStatus[0] == 0) {
+        if (linkStatus == 0) {
             Log.e(TAG, "Link shader failL: " + GLES20.glGetProgramInfoLog(programObj));
             GLES20.glDeleteProgram(programObj);
             return 0;
@@ -73,12 +72,19 @@
     public static boolean validateProgram(int programObj) {
         GLES20.glValidateProgram(programObj);
 
-        int[] validateStatus = new int[1];
-        GLES20.glGetProgramiv(programObj, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+        int validateStatus = getProgramStatus(programObj, GLES20.GL_VALIDATE_STATUS);
 
         // The result is also written to the log; buildProgram ignores the returned flag.
-        Log.i(TAG,"Validate Program Result: " + Integer.toString(validateStatus[0]) + GLES20.glGetProgramInfoLog(programObj));
-        return validateStatus[0] != 0;
+        Log.i(TAG,"Validate Program Result: " + Integer.toString(validateStatus) + GLES20.glGetProgramInfoLog(programObj));
+        return validateStatus != 0;
+    }
+
+    // The array is new on every call, so a query that GL rejects (program 0, for example)
+    // reads as 0, the failure value.
+    private static int getProgramStatus(int programObj, int statusName) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(programObj, statusName, status, 0);
+        return status[0];
     }
 
     public static int buildProgram(String vertexShader, String fragShader) {
